Anyone who wants to show the lobby grouped by category has to fetch the categories of a type, then ask for the lobby games of each one, and decide alone what to do with a category that has no games. The game repository should answer this in a single request: for a category type, every category together with its lobby games, in the order the categories already come in, leaving out categories without games. The games in each group should be a read-only snapshot. Existing lookups and the existing repository implementation must keep working unchanged.

The interface offers the two halves of a grouped lobby but never the whole. `getCategories(int categoryType)` returns a plain `List<Category>`, and `getLobbyGames(Category category)` returns the games of one category. Nothing connects them, so a caller that wants sections has to loop over the first and call the second for each element. That loop is short, but it carries a decision: what happens when the games list comes back empty. Each caller has to remember that case, and forgetting it probably means a heading with nothing beneath it.

I want the pairing to live where both lookups are declared. The result should be a list of small pairs, each holding a category and its lobby games. A `Map<Category, List<LobbyGameInfo>>` is the obvious alternative, but it makes the result depend on how `Category` implements equality, which I would have to check, and its ordering is only as good as the map type behind the interface. A list of a named type, `CategoryGames`, makes the order explicit and reads better at the call site, much as `Filter` already exists here to give callers a convenient named type.

The method itself cannot be a plain abstract declaration. `GamesRepositoryImpl` implements this interface, and a new abstract method would stop it compiling until it is extended too. A default method avoids that: it needs only `getCategories` and `getLobbyGames(Category)`, which every implementation must already provide, and an implementation with a faster route can still override it. The cost is that the module must build at Java 8 source level, with desugaring if it supports older Android versions. That is probably already so, but it should be confirmed in the build settings before this goes in.

Take a type, say 1, for which `getCategories(1)` gives Slots and Table, where Slots has games a and b and Table has none. Under the present lines the caller receives both categories, makes two further calls, gets the list of a and b for Slots and an empty list for Table, and has to drop Table itself. With the new method, `getCategoryGames(1)` returns one entry, whose category is Slots and whose lobby games are a and b. If Table held game c, there would be two entries, Slots first and Table second, because the loop follows the order of `getCategories`.

The boundary cases follow from the same loop. A type without categories gives an empty list, and so does a type whose categories are all empty. A game that the repository reports under two categories appears in both entries; I don't remove duplicates, since membership is the repository's answer and not something this method should reinterpret. I assume that both lookups return an empty list and not null when there is nothing to return. The interface doesn't state that, so it still has to be checked against the implementation.

Each entry copies its games into a new list and wraps it as unmodifiable. The declaration of `getLobbyGames(Category)` says nothing about whether its list is live, and content configs can be set on the repository at any time. If an entry merely held on to a live list, a section that had games when it was built could turn empty while a screen is using it, which would undo the promise that empty categories are left out. The copy is shallow, so the `LobbyGameInfo` objects themselves are still shared, and that is all a grouped view needs. The outer list is freshly created on each call and belongs to the caller.

I keep `getCategories` as it is and do not make it skip empty categories. `LobbyRepositoryImpl` returns its result directly, so filtering there would change what that code hands on, and some screen may well want to know about an empty category. The new method is purely additional, and every existing signature stays put. An unusual name also matters slightly here: calling it another `getLobbyGames` overload would crowd a name that already takes a category or a filter and would hide the fact that the return type is different.

The comments need a little care. The header summarises what the methods after the first ten do, so it should mention the pairing; the new method sits among the category lookups, which leaves the statement about the first ten true. A short pointer on `getLobbyGames(Category)` helps someone about to write the loop by hand find the ready answer.

A test can use a small stub whose two lookups return fixed lists. It should pin down that the order matches `getCategories`, that a category without games is absent, that an unknown type gives an empty list, and that changing the stub's list afterwards leaves an entry's games as they were. One more assertion should show that adding to an entry's games throws `UnsupportedOperationException`. A plain mock would not do, since it would stub out the default method as well unless told to call the real one.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's game data operations. Its first ten methods share the signatures of
  * GamesDatabase's favorites, recently played and bets-per-line methods. The rest look up games,
- * lobby games and categories, and accept content configs and a CDN flag.
+ * lobby games and categories, pair the categories of a type with their lobby games, and accept
+ * content configs and a CDN flag.
  */
 package com.bralevo.middle.data.games;
 
@@ -16,6 +17,8 @@
 import com.bralevo.unified.commons.model.GameInfo;
 import com.bralevo.unified.commons.model.LobbyGameInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Completable;
@@ -51,6 +54,9 @@
 
     List<GameInfo> getGames();
 
+    /**
+     * Covers a single category. {@link #getCategoryGames(int)} covers all categories of a type.
+     */
     List<LobbyGameInfo> getLobbyGames(Category category);
 
     /**
@@ -62,6 +68,21 @@
     List<LobbyGameInfo> getLobbyGames();
 
     List<Category> getCategories(int categoryType);
+
+    /**
+     * Pairs each category of the given type with its lobby games, in the order of
+     * {@link #getCategories(int)}. Categories without lobby games are left out.
+     */
+    default List<CategoryGames> getCategoryGames(int categoryType) {
+        List<CategoryGames> result = new ArrayList<>();
+        for (Category category : getCategories(categoryType)) {
+            List<LobbyGameInfo> lobbyGames = getLobbyGames(category);
+            if (!lobbyGames.isEmpty()) {
+                result.add(new CategoryGames(category, lobbyGames));
+            }
+        }
+        return result;
+    }
 
     Category getCategory(String gameId);
 
@@ -79,4 +100,27 @@
      */
     interface Filter extends ContentFilter.Predicate<LobbyGameInfo> {
     }
+
+    /**
+     * A category together with a read-only snapshot of its lobby games.
+     */
+    final class CategoryGames {
+        private final Category category;
+        private final List<LobbyGameInfo> lobbyGames;
+
+        public CategoryGames(@NonNull Category category, @NonNull List<LobbyGameInfo> lobbyGames) {
+            this.category = category;
+            this.lobbyGames = Collections.unmodifiableList(new ArrayList<>(lobbyGames));
+        }
+
+        @NonNull
+        public Category getCategory() {
+            return category;
+        }
+
+        @NonNull
+        public List<LobbyGameInfo> getLobbyGames() {
+            return lobbyGames;
+        }
+    }
 }
